The strip of recommended topics in the first row of the topic article list cannot be updated once it has been built. Setting new topics does not redraw the list, and a strip that already holds cards keeps them, so topics that arrive later or change never show up. When there are no topics, the first row still shows an empty strip. The strip should always show the latest topic list and be hidden while that list is missing or empty. Ordinary redraws, such as after a like, should not rebuild the topic cards.

Today the topic strip is built inside getView, in the branch for position 0. That branch makes llScrollviewRoot visible. It then inflates one card per TopicBean into llHorizontal, but only when topicBeans is not null and llHorizontal has no children yet. The code's own comment says the strip is filled only while its container is empty, so each row view builds it at most once. setTopicBeans only assigns the field, and its comment says it does not redraw. Together these give three visible gaps. New topics do not appear until something else redraws the list. Once a row view has cards, any later topic list is ignored because the child count is no longer zero. With no topics, the strip container is shown anyway and sits there empty.

The topic detail screen creates the adapter with an empty list. It then calls setTopicBeans with the recommended topics and replaceArticles or appendArticles with the articles. So the only thing that currently shows the topics is the redraw from replaceArticles that probably follows. If topics are ever set again, for example when the screen reloads its detail, the first row keeps the old cards.

Here is a concrete case. Row 0 is first bound while topicBeans is null, so the strip is visible with no cards. setTopicBeans is then called with three topics, and nothing happens until the next notifyDataSetChanged. At that redraw the child count is 0, so three cards are built. Later, setTopicBeans is called with five topics. The child count is now 3, the condition fails, and the row keeps showing the three old cards indefinitely.

What I want is for the strip to follow the adapter's current topic list. I also want a normal redraw to leave existing cards alone. A like toggle calls notifyDataSetChanged, and rebuilding every card with its image load on each like would be wasteful and would cause flicker. So the rebuild has to depend on whether the topics changed, not on whether getView ran.

One tempting shortcut is to call removeAllViews on llHorizontal every time row 0 is bound. That fixes staleness but causes exactly the rebuild-on-every-redraw I want to avoid. Another option is to compare the list reference stored on the row with the current one. That misses a caller who mutates the same list and sets it again. It also needs the reference kept somewhere per row. Instead I keep a counter, topicVersion, that setTopicBeans raises on every call. Each ViewHolder remembers the counter value its strip was last built for, in a plain int field next to the bound views. When row 0 is bound and the two numbers differ, the row clears its cards and builds them again. When they match, the cards stay.

Handing the same list to setTopicBeans again therefore also rebuilds. I think that is the right reading of "set the topics". It means a caller who refreshes subscription flags in place and sets the list again sees them.

setTopicBeans also calls notifyDataSetChanged now, so the change is visible without waiting for an unrelated redraw. Callers will notice one extra redraw when they set topics and then replace the articles. That is harmless, and when the article list is still empty it costs nothing because getCount is 0.

For a null or empty topic list, the strip container is set to GONE and any cards it holds are removed. The holder's version is still recorded. If topics arrive later, the counter moves past the recorded value and the strip is rebuilt and shown. This changes what a user sees in one case: today an empty strip is visible, and after the change it is hidden. That is part of what I want.

Recycling still needs care. A row view that held the strip can later be bound at another position. That branch stays as it is and only sets llScrollviewRoot to GONE, so the old cards wait hidden in the view. If that view comes back to position 0 and the version has not moved, the cards are still correct and are shown again. If the version has moved, they are replaced. A row view that was never bound at position 0 starts with its recorded version at -1. topicVersion starts at 0 and only increases, so such a view always builds on its first bind at position 0 when topics exist.

To keep getView readable, I move the whole strip logic into one private method that takes the holder. getView's position 0 branch becomes a single call, and the else branch that hides the strip is unchanged. The card-building loop is the same one that exists now. It sets the subscriber count text, shows or hides the subscribe button and the marker from is_subscribed, attaches TopicArticleSubscribeClickListener, loads the cover at size 200, and tags rl_parent with its TopicBean. onClick's rl_parent case therefore still finds the topic under the same tag. The only differences are that the method clears old cards before the loop and records the version after it.

The comments need to follow. The old getView comment, which says the strip is built at most once and is shown empty while topicBeans is null, describes behaviour that no longer holds, so the new method carries its own comment instead. The setTopicBeans javadoc changes from "does not redraw" to describe the redraw and rebuild. The class header comment gains a clause that the strip follows the latest topic list and is hidden when there is none. The new field in ViewHolder is not a bound view and gets no annotation. The holder comment about annotation ids matching binder lookups stays true, because the binder only assigns annotated fields.

Some edge cases. topicVersion is an int that increases once per setTopicBeans call, and reaching its limit is not a realistic concern for a screen's topic list. replaceArticles and appendArticles do not touch the version, so loading more articles leaves the strip as it is. A subscribe tap still changes only that card's views through the listener. Whether that listener also updates the TopicBean is probably so, but it still has to be checked. Either way, nothing rebuilds the strip after a tap unless setTopicBeans is called.

Replaying the earlier example under the new code: the first bind of row 0 with topicBeans null hides the strip and records version 0. setTopicBeans with three topics raises the version to 1 and redraws. Row 0 sees 0 against 1, builds three cards and records 1. setTopicBeans with five topics raises the version to 2 and redraws. Row 0 clears the three cards, builds five and records 2. A like toggle then redraws with the version still at 2, so the five cards are left untouched. setTopicBeans with an empty list raises the version to 3, and the strip is emptied and hidden.

A test should check the following. Row 0's strip is GONE with no children when topics are null or empty. Setting topics triggers a redraw, and row 0 then has exactly one card per topic. Setting a different list replaces the cards rather than adding to them. A redraw without new topics keeps the same card views instance for instance. Rows other than 0 keep the strip hidden. A row view first used elsewhere and then bound at position 0 builds the current cards.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a list of articles: each row shows read state, like count, a type icon and
  * zero to three preview images whose frame sizes depend on how many images the article has, and
- * the first row also holds a horizontal strip of topic cards. Rows are recycled through a
- * ViewHolder kept in the row's tag. getView stores the article and its position as tags on the
+ * the first row also holds a horizontal strip of topic cards, which follows the latest topic list
+ * and is hidden while there is none. Rows are recycled through a ViewHolder kept in the row's
+ * tag. getView stores the article and its position as tags on the
  * clickable views, and onClick reads those tags back to open a detail screen, mark the article
  * read, toggle a like or open a topic. The article list given to the constructor is changed in
  * place by replaceArticles, appendArticles and the like toggle, so adapter and caller share it.
@@ -47,6 +48,11 @@
 public class TopicArticleListAdapter extends BaseAdapter implements View.OnClickListener {
   Context context;
   private List<TopicBean> topicBeans;
+  /**
+   * Raised by every setTopicBeans call; a row whose strip was built for an older value rebuilds
+   * its topic cards the next time it is bound at position 0.
+   */
+  private int topicVersion;
   private final Drawable likedIcon;
   private final Drawable unlikedIcon;
   private ReadHistoryDatabase dbHelper;
@@ -129,10 +135,14 @@
   }
 
   /**
-   * Does not redraw; the topics appear only when row 0 is next built with an empty strip.
+   * Replaces the topics of the first row's strip and redraws the list, so a strip that was already
+   * built is rebuilt with the new topics; a null or empty list hides the strip. Passing the same
+   * list again also rebuilds it, which picks up changes made to that list in place.
    */
   public void setTopicBeans(List<TopicBean> topicBeans) {
     this.topicBeans = topicBeans;
+    topicVersion++;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -242,42 +252,7 @@
       holder.tvChildTitle.setTextColor(childDescColor);
     }
     if (position == 0) {
-      holder.llScrollviewRoot.setVisibility(View.VISIBLE);
-      // The strip is filled only while its container is empty, so each row view builds it at most
-      // once; with topicBeans still null the strip is shown but stays empty.
-      if (topicBeans != null && holder.llHorizontal.getChildCount() == 0) {
-        for (final TopicBean topic : topicBeans) {
-          View inflate = View.inflate(context, R.layout.view_product_huati, null);
-          RelativeLayout rlParent = (RelativeLayout) inflate.findViewById(R.id.rl_parent);
-          SimpleDraweeView sdvImg = (SimpleDraweeView) inflate.findViewById(R.id.sdv_img);
-          TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
-          final View ivHasOrder = inflate.findViewById(R.id.iv_has_order);
-          TextView tvOrder = (TextView) inflate.findViewById(R.id.tv_order);
-          final TextView tvSubscribeAmount = (TextView) inflate.findViewById(R.id.tv_amount);
-          // The subscriber count is followed by a fixed text suffix.
-          tvSubscribeAmount.setText(topic.getSubscribed_count() + "人订阅");
-          // A subscribed topic hides the subscribe button and shows the subscribed marker instead,
-          // and the reverse otherwise.
-          if (ViewUtils.toBoolean(topic.getIs_subscribed())) {
-            tvOrder.setEnabled(false);
-            tvOrder.setVisibility(View.GONE);
-            ivHasOrder.setVisibility(View.VISIBLE);
-          } else {
-            tvOrder.setEnabled(true);
-            tvOrder.setVisibility(View.VISIBLE);
-            ivHasOrder.setVisibility(View.GONE);
-          }
-          // The listener receives this adapter, the topic and this card's count, button and marker
-          // views.
-          tvOrder.setOnClickListener(new TopicArticleSubscribeClickListener(this, topic,
-              tvSubscribeAmount, tvOrder, ivHasOrder));
-          imageLoader.loadResized(ImageUriBuilder.toUri(topic.getCover_filename()), sdvImg, 200);
-          tvTitle.setText(topic.getName());
-          rlParent.setTag(topic);
-          rlParent.setOnClickListener(this);
-          holder.llHorizontal.addView(inflate);
-        }
-      }
+      bindTopicStrip(holder);
     } else {
       holder.llScrollviewRoot.setVisibility(View.GONE);
     }
@@ -495,6 +470,58 @@
     holder.llLike.setTag(R.string.ItemHolder, holder);
     holder.llLike.setOnClickListener(this);
     return convertView;
+  }
+
+  /**
+   * Shows the first row's topic strip for the current topics, or empties and hides it while there
+   * are none. The cards are rebuilt only when the holder last built them for another topicVersion,
+   * so a plain redraw, such as after a like, keeps the existing cards.
+   */
+  private void bindTopicStrip(ViewHolder holder) {
+    if (topicBeans == null || topicBeans.isEmpty()) {
+      holder.llHorizontal.removeAllViews();
+      holder.llScrollviewRoot.setVisibility(View.GONE);
+      holder.builtTopicVersion = topicVersion;
+      return;
+    }
+    holder.llScrollviewRoot.setVisibility(View.VISIBLE);
+    if (holder.builtTopicVersion == topicVersion) {
+      return;
+    }
+    // Cards built for an older topic list are dropped before the current topics are added.
+    holder.llHorizontal.removeAllViews();
+    for (final TopicBean topic : topicBeans) {
+      View inflate = View.inflate(context, R.layout.view_product_huati, null);
+      RelativeLayout rlParent = (RelativeLayout) inflate.findViewById(R.id.rl_parent);
+      SimpleDraweeView sdvImg = (SimpleDraweeView) inflate.findViewById(R.id.sdv_img);
+      TextView tvTitle = (TextView) inflate.findViewById(R.id.tv_title);
+      final View ivHasOrder = inflate.findViewById(R.id.iv_has_order);
+      TextView tvOrder = (TextView) inflate.findViewById(R.id.tv_order);
+      final TextView tvSubscribeAmount = (TextView) inflate.findViewById(R.id.tv_amount);
+      // The subscriber count is followed by a fixed text suffix.
+      tvSubscribeAmount.setText(topic.getSubscribed_count() + "人订阅");
+      // A subscribed topic hides the subscribe button and shows the subscribed marker instead,
+      // and the reverse otherwise.
+      if (ViewUtils.toBoolean(topic.getIs_subscribed())) {
+        tvOrder.setEnabled(false);
+        tvOrder.setVisibility(View.GONE);
+        ivHasOrder.setVisibility(View.VISIBLE);
+      } else {
+        tvOrder.setEnabled(true);
+        tvOrder.setVisibility(View.VISIBLE);
+        ivHasOrder.setVisibility(View.GONE);
+      }
+      // The listener receives this adapter, the topic and this card's count, button and marker
+      // views.
+      tvOrder.setOnClickListener(new TopicArticleSubscribeClickListener(this, topic,
+          tvSubscribeAmount, tvOrder, ivHasOrder));
+      imageLoader.loadResized(ImageUriBuilder.toUri(topic.getCover_filename()), sdvImg, 200);
+      tvTitle.setText(topic.getName());
+      rlParent.setTag(topic);
+      rlParent.setOnClickListener(this);
+      holder.llHorizontal.addView(inflate);
+    }
+    holder.builtTopicVersion = topicVersion;
   }
 
   /**
@@ -538,6 +565,11 @@
     @BindView(R.id.ll_horizontal)
     LinearLayout llHorizontal;
 
+    /**
+     * The adapter's topicVersion that this row's strip was last built for; -1 until it is built.
+     */
+    int builtTopicVersion = -1;
+
     ViewHolder(View view) {
       // Binding in the constructor means every field is set before getView first uses the holder.
       ButterKnife.bind(this, view);
